The payment sheet loader is handed a function that turns a customer configuration into a PaymentSheetDependency and a function that turns a Google Pay environment into a repository factory, yet it offers no way to use either. The fields are package-private, so code outside the state package cannot resolve them at all, and code inside must reach into fields and invoke the functions by hand. The loader should resolve a customer's dependency and a Google Pay repository factory for a chosen environment itself. A sheet opened without a customer should get no dependency rather than an error.

Today the class is a holder. The constructor takes fourteen collaborators and stores each unchanged in a final, package-private field. Two of them are not values but functions. customerConfigurationFunction maps a PaymentSheet.CustomerConfiguration to a PaymentSheetDependency, and googlePayRepositoryFactory maps a GooglePayEnvironment to a GooglePayRepositoryFactory. The comments say so plainly. One says the customer function is "stored here, never applied". The class comment ends by saying the class defines no methods of its own.

That is the gap. Both functions exist so the loader can produce a dependency or a factory later, for a customer or an environment that is only known when a sheet is loaded. Nothing in the class does that producing. The loader is built through a factory and handed out through a Dagger provider, so the code that holds it probably sits outside com.stripe.android.paymentsheet.state. That code cannot read package-private fields at all. Code inside the package can, but only by writing loader.customerConfigurationFunction.invoke(config). That ties callers to field names and repeats the same small decision in every place.

I want two public methods on the loader. customerDependencyFor takes a customer configuration and returns the PaymentSheetDependency. googlePayRepositoryFactoryFor takes an environment and returns the factory. Each applies the stored function with Kotlin's Function1.invoke. That call is already the contract of the field types the class imports, so nothing new is needed beyond the methods themselves.

The code suggests another route: apply the functions in the constructor and store the results instead. The Google Pay comment already argues against it. The environment is meant to be chosen when the function is applied, not at construction, and the constructor has no environment to pass. The same holds for the customer configuration, which depends on how the sheet is configured at load time. A second option is to make the fields public. That would lock every field name into the public surface, still leave callers writing invoke themselves, and give nowhere to put the no-customer rule. Methods keep the fields as they are and give one place for that decision.

The no-customer case is the main edge. A payment sheet can be opened without a customer, and then there is no CustomerConfiguration to pass. The function's parameter most likely comes from Kotlin as non-null, so handing it null would probably fail inside the function rather than say "no customer". I return null from customerDependencyFor when the configuration is null and skip the function in that case. This is not a defensive check bolted on. It is what "no customer" means for the sheet: no customer, no customer dependency. The Google Pay method gets no such branch. The environment is always chosen when Google Pay is used, and whatever the function does with its argument stays its own business.

I cache nothing. Each call applies the function again, so two calls with different environments each get a factory for their own environment. Two calls with the same customer configuration each get whatever the function returns for it. That keeps the methods honest to the comment that the environment is chosen when the function is applied.

A worked case makes the difference concrete. Take a loader built with a customer function f and a customer configuration c. Under the present lines, a caller in another package has no expression that yields f applied to c. A caller in the state package writes loader.customerConfigurationFunction.invoke(c) and gets f(c). Under the new lines, any caller writes loader.customerDependencyFor(c) and gets the same f(c). loader.customerDependencyFor(null) returns null without calling f. For Google Pay with function g and an environment e, loader.googlePayRepositoryFactoryFor(e) returns g(e), and a second call with another environment returns g for that one.

Nothing else about the class shifts. The constructor keeps its fourteen parameters in the same order, so the factory's new DefaultPaymentSheetLoader(...) call still compiles and builds the same object, and the Dagger provider field is untouched. The fields keep their names, types and visibility. Two comments become false and need mending. The class comment must now say the class adds two methods that apply the customer and Google Pay functions. The customer field comment must drop "never applied" and name the method that applies it. The Google Pay field comment should name its method while keeping the point that the environment is chosen per call.

A test should build a loader with a customer function that records its argument and returns a fixed dependency. It should check that customerDependencyFor(c) returns that dependency and passes exactly c. It should check that customerDependencyFor(null) returns null and leaves the function uncalled. For Google Pay, a function that returns a distinct factory per environment should show that two calls with different environments hand back the matching factories, and that the function runs once per call.

@@ -3,8 +3,9 @@
  * constructor and kept in final fields. They cover customer setup through a function from customer
  * configuration to PaymentSheetDependency, Google Pay through a function from environment to
  * repository factory, the session and customer repositories, reporting, timing, Link storage,
- * element transformation and CVC recollection. PaymentSheetLoader declares no members, so the
- * class defines no methods of its own.
+ * element transformation and CVC recollection. PaymentSheetLoader declares no members; the class
+ * adds two methods of its own that apply the customer and Google Pay functions for a caller, so
+ * the functions need not be read out of the fields and invoked by hand.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -27,12 +28,12 @@
 
 public final class DefaultPaymentSheetLoader implements PaymentSheetLoader {
   /**
-   * Maps a customer configuration to a PaymentSheetDependency; stored here, never applied.
+   * Maps a customer configuration to a PaymentSheetDependency; applied by customerDependencyFor.
    */
   final Function1<PaymentSheet.CustomerConfiguration, PaymentSheetDependency> customerConfigurationFunction;
   /**
-   * Maps a Google Pay environment to a repository factory, so the environment is chosen when the
-   * function is applied rather than at construction.
+   * Maps a Google Pay environment to a repository factory; applied by googlePayRepositoryFactoryFor,
+   * so the environment is chosen when the function is applied rather than at construction.
    */
   final Function1<GooglePayEnvironment, GooglePayRepositoryFactory> googlePayRepositoryFactory;
   final RealElementsSessionRepository elementsSessionRepository;
@@ -78,4 +79,27 @@
     this.timeProvider = timeProvider;
     this.cvcRecollectionHandler = cvcRecollectionHandler;
   }
+
+  /**
+   * Resolves the dependency for the given customer configuration by applying
+   * customerConfigurationFunction. A sheet opened without a customer has no configuration, so a
+   * null configuration gives null and the function is not applied.
+   */
+  public PaymentSheetDependency customerDependencyFor(
+      PaymentSheet.CustomerConfiguration customerConfiguration) {
+    if (customerConfiguration == null) {
+      return null;
+    }
+    return customerConfigurationFunction.invoke(customerConfiguration);
+  }
+
+  /**
+   * Creates a Google Pay repository factory for the given environment by applying
+   * googlePayRepositoryFactory. The function is applied on every call, so each call gets a factory
+   * for the environment passed to it.
+   */
+  public GooglePayRepositoryFactory googlePayRepositoryFactoryFor(
+      GooglePayEnvironment environment) {
+    return googlePayRepositoryFactory.invoke(environment);
+  }
 }
